When a user clicks a provider's action button in the SVOD redirect list, the adapter tells its listener which provider was clicked but not where that provider stood in the list. A screen that wants to know whether users pick the first provider or one further down has to search its own data for the answer. Let a screen optionally receive the provider together with the adapter position it was bound at. This must stay opt-in: existing constructor calls and click listeners keep compiling and behave as they do today.

The click path in this adapter is short. For every bound cell, an observer on `vm.providerBtnClickEvent` reacts in `onChanged` by calling `onActionBtnClickListener?.onActionBtnClickListener(item)`. The callback's only parameter is a `SvodProvider`, and the comment above the call says outright that no position is reported. Yet `position` is at hand in the same function, because `bind` passes it to `view.autobind` a few lines later. So the adapter knows where the provider stands and leaves that out of the click callback.

For a list of recommended providers, the rank of the clicked entry is a natural thing to ask about. A listener can only recover it today by looking up the provider in whatever data it holds. That lookup depends on how `SvodProvider` defines equality, which I would have to check. It also cannot tell two entries apart if the same provider appears twice. Reporting the position from the place that already has it avoids both problems.

The first design I consider is adding a `position` parameter to the existing method of `OnActionBtnClickListener`. That breaks every implementer, and there is at least one: `SvodProviderRedirectListViewCompositor` contains a class that implements this interface and builds the adapter with `SvodProviderRedirectAdapter(this, this, this)`. A second method with a default body in the same interface would keep that class compiling. However, a client that only cares about the position would still have to implement the provider-only method, and it would be less obvious which of the two methods the adapter calls.

I prefer a separate nested interface, `OnActionBtnPositionListener`, accepted as a fourth constructor parameter that defaults to null. The three-argument call then resolves as before, and the new listener stays null for it. I use an interface rather than a function type because the adapter already exposes its click callback that way. I name the new method `onActionBtnClick`, so one class can implement both interfaces without ending up with two overloads of the same name.

With two listeners, the observer should not have to know the rules for calling them, so I move the dispatch into a private `notifyActionBtnClick(provider, position)`. It calls the existing listener first and the position listener second, each through a safe call. The order matters: the existing callback probably triggers the redirect, and it should not depend on what an additional listener does before it. If both are null, the click is still dropped, as it is now. If only the position listener is set, it is notified by itself.

Take a provider A bound at position 0 and a provider B bound at position 2. Under the present lines, a click on B calls `onActionBtnClickListener(B)`, a click on A calls `onActionBtnClickListener(A)`, and neither call carries a number. Under the new lines, a click on B first makes the same `onActionBtnClickListener(B)` call, and then calls `onActionBtnClick(B, 2)` if a position listener was supplied. A click on A gives 0 as the second argument, since the value passes through without any conversion to a one-based rank. In an adapter built with three arguments, both clicks produce only the calls they produce today.

The position needs a precise definition. The observer captures it when the cell is bound, exactly as it captures `item`, so the two values always belong to the same bind. If entries are later inserted or removed above a cell that is not bound again, the captured number can lag behind the cell's current place. I accept that and state it in the documentation of the new interface, because looking up the current position at click time would need access to the view holder, which this code does not use. It is also an adapter position, so if the same list holds other kinds of cells, they probably count towards it. The documentation therefore says adapter position and does not promise a rank among providers.

The comment in the observer becomes false once a position can be reported, so I rewrite it to say that both the provider and the position come from bind time. The class documentation gains an entry for the new parameter, including that it is optional and notified second. No new import is needed, because everything involved is a Kotlin type or a type the adapter already uses.

A test should bind two providers at different positions, fire the click event of each, and check that the position listener receives the matching pair. It should also check that the existing listener is called once per click and before the new one. Two further cases are worth pinning down: only the position listener set, and no listener set, where a click must pass without an exception. Rebinding a cell at another position should make the next click report the new number.

@@ -18,11 +18,16 @@
  * @param lifecycleOwner [LifecycleOwner] used to observe the click events of the cells
  * @param onActionBtnClickListener [SvodProviderRedirectAdapter.OnActionBtnClickListener]
  *        notified of a click on the action button of a provider
+ * @param onActionBtnPositionListener [SvodProviderRedirectAdapter.OnActionBtnPositionListener]
+ *        notified of the same click together with the adapter position of the provider. It is
+ *        optional, independent of [onActionBtnClickListener], and called after it when both are
+ *        set
  */
 class SvodProviderRedirectAdapter(
     private val actionHandler: ActionHandler? = null,
     private val lifecycleOwner: LifecycleOwner,
-    private val onActionBtnClickListener: OnActionBtnClickListener? = null
+    private val onActionBtnClickListener: OnActionBtnClickListener? = null,
+    private val onActionBtnPositionListener: OnActionBtnPositionListener? = null
 ) : RecyclerAdapterDelegate<SvodProvider>() {
 
     /**
@@ -50,9 +55,9 @@
         // lifecycle.
         vm.providerBtnClickEvent.observe(lifecycleOwner, object : Observer<Unit> {
             override fun onChanged(t: Unit) {
-                // Only the provider captured at bind time is passed on; no position is reported.
-                // With no listener set, clicks are dropped.
-                onActionBtnClickListener?.onActionBtnClickListener(item)
+                // The provider and the position are both captured at bind time, so they always
+                // belong together. With no listener set, clicks are dropped.
+                notifyActionBtnClick(item, position)
             }
         })
         vm.apply {
@@ -63,6 +68,19 @@
 
 
         view.autobind(vm, position = position, actionHandlers = actionHandler)
+    }
+
+    /**
+     * Report a click on the action button to the listeners that are set.
+     * [onActionBtnClickListener] is called first, so that it never depends on what the position
+     * listener does.
+     *
+     * @param provider [SvodProvider] whose action button was clicked
+     * @param position [Integer] adapter position the provider was bound at
+     */
+    private fun notifyActionBtnClick(provider: SvodProvider, position: Int) {
+        onActionBtnClickListener?.onActionBtnClickListener(provider)
+        onActionBtnPositionListener?.onActionBtnClick(provider, position)
     }
 
     override fun createView(parent: ViewGroup): ViewDataBinding {
@@ -77,4 +95,17 @@
     interface OnActionBtnClickListener {
         fun onActionBtnClickListener(provider: SvodProvider)
     }
+
+    /**
+     * Interface used to notify the callback of a click on the action button when the place of the
+     * provider in the list matters
+     */
+    interface OnActionBtnPositionListener {
+        /**
+         * @param provider [SvodProvider] whose action button was clicked
+         * @param position [Integer] zero-based adapter position the provider was bound at. It can
+         *        lag behind if the list changes and the cell is not bound again.
+         */
+        fun onActionBtnClick(provider: SvodProvider, position: Int)
+    }
 }
